The redemption screen runs a holding lookup every time the fund code is looked up, but the presenter treats every reply as current. If the code is changed while an earlier lookup is still pending, the older reply can arrive late and fill the page with the holding of the previous fund, or close the loading dialog while the newer lookup is still running. A lookup reply that lands after a successful order can also refill a page that was just reset. Only the reply to the most recent lookup should reach the screen.

Today queryLink shows the loading dialog, sends a Request301503 for the given stock code, and in both callbacks checks only isViewAttached(). If the view is there, onSuccess formats market_value and float_yk, dismisses the dialog and calls setLinkResult with the list. onFailed dismisses the dialog and shows the error_info message. Nothing ties a reply to the lookup that produced it, so every reply is treated as the answer to the latest question.

That is the gap. The lookup is driven by the code the user enters, so the user can plausibly trigger it several times in a row, and the replies do not have to come back in order. Say the user looks up code A and then code B. If B's reply arrives first, the page shows B's holding, and then A's late reply calls setLinkResult again and overwrites it with A's. The order fields then describe a fund the user no longer has selected. If A's reply arrives first instead, it dismisses the dialog while B is still in flight, so the page looks idle and editable before B's data is in. A failed stale lookup is just as bad: its toast appears for a code the user has already left.

The fix I want is a sequence number owned by the presenter. Each call to queryLink increments mLinkSeq and captures the new value in a final local seq that both anonymous callbacks close over. Each callback then acts only if the view is attached and isLatestLink(seq) holds, meaning no newer lookup has started since. A reply that fails the check is dropped completely: no dismissLoadingDialog, no setLinkResult, no toast. Leaving the dialog alone is deliberate. The newer lookup showed the dialog and will dismiss it when its own reply arrives, so a stale reply must not end the loading state early.

With the two examples: calls for A and B give seq 1 and seq 2, and mLinkSeq is 2. If B replies first, 2 equals 2, so the dialog closes and B's list is shown. A's reply then compares 1 with 2 and is ignored, where today it would replace B's holding. If A replies first, it compares 1 with 2 and is ignored, so the dialog stays open, and B's reply then closes it and shows B's list. With a single lookup, seq is 1, mLinkSeq is 1, and behaviour is exactly as it is now.

I considered comparing the stock code carried by the reply against the most recent requested code instead of using a counter. That fails when the same code is looked up twice, because an older reply for the same code would pass. It would also depend on the reply bundle carrying the code, which I would rather not assume. A counter needs nothing from the response and settles the question exactly.

Cancelling the underlying request was another option. But all this file does with Request301503 is construct it and call request(), and I do not want to rely on a cancel facility in the request layer that this file never uses. Ignoring the reply gives the same visible result and stays inside the presenter.

submitOrder also touches this. When the order succeeds, orderSuccess probably makes the fragment reset its page, which the existing comment there implies. A lookup that is still pending at that moment would otherwise refill the page it just cleared. So the Request302080 onSuccess callback increments mLinkSeq before its attach check. Any lookup started before the successful order then counts as stale, whether or not the view is still attached. I put the increment in the success callback and not at the start of submitOrder on purpose. If the order fails, the page is not reset, so a pending lookup's data is still wanted and should still be shown. A lookup reply that arrives before the order's own reply still goes through, and the success reset that follows clears it, which is the right final state. If the dialog is shared, the order's success also dismisses it. The dropped lookup reply then does nothing further, so no dialog is left hanging.

There are a few edge cases. If the view detaches and a new view later attaches to the same presenter, an old reply is still filtered by sequence. The attach check is unchanged, so a reply for a detached view is still ignored as before. The counter is a plain int. The callbacks are probably delivered on the main thread like the calls that start the requests, since they touch the view directly, so no synchronisation is added. Overflow would take billions of lookups and can be ignored. The null list case is untouched: the latest lookup still passes a null dataList to setLinkResult as before.

Comments have to follow the code. The header says the callbacks act only while a view is still attached, and that is no longer the whole rule. It needs to say that lookup replies are also dropped when a newer lookup or a successful order has replaced them. The comment at the top of queryLink gets the same addition. The new field and the small isLatestLink helper get short Javadoc in the file's own Chinese style, matching the existing method docs.

Nothing a caller relies on changes shape. queryLink and submitOrder keep their signatures, and the presenter is still created with its no-argument constructor. The request parameters, the bundle keys Request301503_result, Request302080 and error_info, and the call order of dismissLoadingDialog before setLinkResult all stay as they are. The only visible difference is that superseded lookup replies no longer reach the view.

A test should use a fake view and hold on to the IRequestAction callbacks instead of sending real requests. It should start two lookups, then deliver the second reply followed by the first. It should assert that setLinkResult is called once with the second list and that dismissLoadingDialog is called once. With the replies in the other order, it should assert that the first reply causes no view calls at all. A third case should start a lookup, complete a submitOrder successfully, then deliver the lookup reply and assert that it is ignored. A failed order followed by the lookup reply should still reach setLinkResult.

@@ -2,7 +2,9 @@
  * Runs the two requests behind the redemption screen: a holding lookup by code and the redemption
  * order itself. Each method shows the view's loading dialog before sending. In the callbacks it
  * acts only while a view is still attached: it dismisses the dialog, then passes on either the
- * result or the message stored under error_info.
+ * result or the message stored under error_info. A holding lookup reply is also dropped, without
+ * touching the dialog, once a newer lookup has been started or an order has succeeded since, so
+ * a late reply for an earlier code can never overwrite the page.
  */
 package com.jalvirex.android.trade_bz.a_fund.slof.ransom;
 
@@ -26,6 +28,12 @@
  */
 public class SLOFRansomPresenterImpl extends BasePresenter<ISLOFRansomContract.IView> implements ISLOFRansomContract.IPresenter {
 
+    /**
+     * 联动查询序号：每次发起联动查询或订单提交成功时递增，
+     * 应答中携带的序号与之不一致时说明该应答已过期
+     */
+    private int mLinkSeq = 0;
+
 
 
     /**
@@ -39,12 +47,16 @@
         // while attached. The callbacks check again because the view may detach before the reply
         // arrives.
         getView().showLoadingDialog();
+        // Every lookup takes a new sequence number. A reply whose number is no longer the latest
+        // belongs to a code the user has since replaced, so it is dropped and leaves the dialog to
+        // the newer lookup, which shows and dismisses it on its own.
+        final int seq = ++mLinkSeq;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("stock_code", stockCode);
         new Request301503(paramMap, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle bundle) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestLink(seq)) {
                     // A missing list stays null and is passed on as is; the fragment treats that
                     // as having no redeemable holding.
                     ArrayList<MyStoreStockBean> dataList = bundle.getParcelableArrayList("Request301503_result");
@@ -66,7 +78,7 @@
 
             @Override
             public void onFailed(Context context, Bundle bundle) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestLink(seq)) {
                     getView().dismissLoadingDialog();
                     getView().showToast(bundle.getString("error_info"));
                 }
@@ -89,6 +101,10 @@
         new Request302080(instrBatchNo, "", stockCode, entrustAmount, stockAccount, exchangeType, entrustPrice, new IRequestAction(){
             @Override
             public void onSuccess(Context context, Bundle bundle){
+                // A successful order resets the page, so any lookup still pending from before it
+                // is marked stale and cannot refill the page afterwards. A failed order leaves
+                // pending lookups alone because the page is not reset then.
+                mLinkSeq++;
                 if(isViewAttached()){
                     getView().dismissLoadingDialog();
                     // A null or empty message makes the fragment simply reset its page without
@@ -107,4 +123,14 @@
         }).request();
 
     }
+
+    /**
+     * 判断联动查询应答是否仍对应最新一次查询
+     *
+     * @param seq 发起查询时取得的序号
+     * @return 序号与当前序号一致时返回true
+     */
+    private boolean isLatestLink(int seq) {
+        return seq == mLinkSeq;
+    }
 }
